The metadata poller always waits a fixed ten seconds between requests for the current song title. That is wasteful on metered connections, and too slow for stations whose titles change quickly. There is no way to choose another pace without editing the class. Callers should be able to pick their own polling interval when they create the poller. Existing callers that pass only the fragment and handler must keep today's ten-second behaviour. An interval that is zero or negative makes no sense and should be rejected at once, not left to spin.

Today the poller keeps two final fields, the fragment and the handler, and has one constructor that takes exactly those. At the end of every run it calls `this.handler.postDelayed(this, 10000L)`. That happens whether it queued a JSON request for the station's metadata URL or just posted an empty title because nothing is playing. The ten seconds is a literal in that call, and the comment above it repeats it. Nothing that creates a poller can influence the delay. The only caller I know of, in the Kotlin fragment, does `handler.post(MetadataPoller(this, handler))`.

I want the interval to be a property of each poller instance, fixed when it is built. The class already treats its collaborators as final fields, so a third final field `intervalMillis` fits the existing shape. I keep the two-argument constructor and have it delegate to a new three-argument one with a public constant `DEFAULT_INTERVAL_MILLIS` of 10000L. That way the Kotlin call site compiles unchanged and still gets a ten-second loop. The repost at the end of `run()` then uses `this.intervalMillis` instead of the literal.

The code itself suggests two other ways. One is a mutable setter on the poller. But the instance sits in the handler's queue while it waits, and the comment notes that stopping the loop needs `removeCallbacks` with this same instance. A setter would change the pace of an already scheduled loop from outside, and the effect would depend on timing. The other is to read the interval from the fragment on each run, the way the station and request queue are read. That would need a new member on the fragment, which lives elsewhere, and it mixes a per-loop setting into fragment state. A constructor argument keeps the choice where the loop is born, and restarting with another interval is simply removing one instance and posting a new one.

Validation belongs in the constructor. With a delay of 0 the handler would run the poller again almost immediately. Every pass while a station plays adds another GET to the queue, so the app would flood the metadata endpoint. A negative delay behaves the same way on the handler. So any value at or below zero throws an IllegalArgumentException whose message names the parameter and the rejected value. Failing at construction means the mistake shows up where the poller is made, not as a storm of requests later. I see no upper bound worth enforcing. A very long interval only makes titles stale, and that is the caller's choice.

The interval applies equally to both branches of `run()`. When `url` is null the poller still posts an empty title and reschedules after `intervalMillis`, exactly as it now reschedules after 10000 ms. The throw for an uninitialised `networkRequestQueue` comes before the repost and is untouched, so that failure still ends the loop as it does now. The special case for the one station URL that is used without `status-json.xsl`, and the slash-less appending, are unrelated and stay as they are. Two comments must follow the code: the header comment gains a sentence about the configurable interval and its default, and the comment above `postDelayed` no longer claims a fixed 10000 ms.

For concrete values, take the fragment's call `MetadataPoller(this, handler)`. Today `run()` ends with `postDelayed(this, 10000L)`. Afterwards it goes through the delegating constructor, `intervalMillis` is 10000, and the call is again `postDelayed(this, 10000L)`, so nothing observable changes. Now take `new MetadataPoller(fragment, handler, 30000L)`. Today that does not compile, because there is no such constructor. Afterwards every run, with or without a station, reschedules after 30000 ms. Passing 0L or -5L throws IllegalArgumentException with "intervalMillis must be positive, was 0" or "... was -5" before anything is posted.

A test should pin down three things. The two-argument constructor yields `intervalMillis == DEFAULT_INTERVAL_MILLIS` and 10000. Zero and negative intervals throw from the constructor. And `run()` with a mocked or shadowed Handler posts itself with exactly the configured delay in both the station and no-station cases. Nothing else in this file or in the fragment has to change.

@@ -2,7 +2,7 @@
  * Repeating task that asks the current station's metadata endpoint for the song now playing. Each
  * run reads the station from the fragment's current PlayerEvent and queues a GET whose answer goes
  * to IcecastTitleParser or MetadataErrorListener. It then schedules itself again on the same
- * Handler.
+ * Handler after its polling interval, which is ten seconds unless the caller chooses another one.
  */
 package app.ui.main;
 
@@ -20,12 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetadataPoller implements Runnable {
+    /** Delay between two metadata requests when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10000L;
+
     public final Handler handler;
     public final MainFragment mainFragment;
+    public final long intervalMillis;
 
     public MetadataPoller(MainFragment mainFragment, Handler handler) {
+        this(mainFragment, handler, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Polls every {@code intervalMillis} milliseconds instead of the default. The interval must be
+     * positive, because a zero or negative delay would flood the request queue with back-to-back
+     * requests.
+     */
+    public MetadataPoller(MainFragment mainFragment, Handler handler, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
         this.mainFragment = mainFragment;
         this.handler = handler;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -56,8 +73,8 @@
         } else {
             viewModel.songTitle.postValue("");
         }
-        // Reposts every 10000 ms whatever happened above; stopping the loop needs removeCallbacks
-        // with this same instance.
-        this.handler.postDelayed(this, 10000L);
+        // Reposts every intervalMillis ms whatever happened above; stopping the loop needs
+        // removeCallbacks with this same instance.
+        this.handler.postDelayed(this, this.intervalMillis);
     }
 }
